WebSocketExtensions holds the negotiated compression settings, but the only text it can give is a listing of its fields for people to read. Code that has to send these settings must spell out the Sec-WebSocket-Extensions value by hand, and a misspelt parameter or a bad number can break the handshake. Let an instance give its own header value, leaving out parameters that are not set, and null when per-message deflate is off. When deflate is on, unknown values or window bits outside 8 to 15 should raise IllegalStateException. Constructors should keep accepting what they accept now.

The class is a plain value type: six public final fields, with equals, hashCode and toString covering them. Its header comment says that toString lists the fields in declaration order, which helps when debugging but is no use on the wire. The type knows whether per-message deflate is on, which sides give up context takeover and what window sizes apply, yet it has no way to state that in the syntax a peer reads.

The cause is a gap between the Java names and the protocol names. clientNoContextTakeover corresponds to client_no_context_takeover, serverMaxWindowBits to server_max_window_bits, and the extension itself is permessage-deflate. Anyone holding an instance has to repeat that mapping, the separators, and the rule that an absent setting is simply not mentioned. That knowledge belongs next to the fields, so I want one public method, toHeaderValue, on this type.

I considered changing toString to produce the header form, since it already turns the fields into text. That would alter existing output that logs or tests may depend on, and it would lose information: a settings object with deflate off has no header form at all, while a debug listing should still show everything. A separate method keeps the two purposes apart. A static helper taking the six values would also work, but every caller would have to unpack the object first, which is the awkwardness I am trying to remove.

Take an instance built with true, 10, false, null, true, false. Today a caller can read those fields or get the debug listing, and must assemble anything else itself. With the new method it gets permessage-deflate; client_max_window_bits=10; server_no_context_takeover. The false client flag and the null server window bits leave no trace, which is right, because in this extension a parameter that is not negotiated is not written. An instance with only perMessageDeflate set gives the bare name permessage-deflate.

When perMessageDeflate is false I return null rather than an empty string. The no-argument constructor produces exactly such an instance, and the sensible thing for a caller to do with it is to send no header. An empty string would invite sending a header with nothing in it. This check comes first, so parameters set on an instance with deflate off are ignored: they only have meaning as parameters of an extension that is not being named.

unknownValues needs a decision. The name suggests that something was present which the other five fields cannot hold, and it is probably set while reading a peer's header. There is no correct spelling for it, and leaving it out silently would yield a value that looks complete but is not. So when deflate is on and this flag is true, the method throws IllegalStateException and includes the instance in the message. I also document this on the field, because the flag now has a consequence that its name alone does not convey.

The window-bit values are boxed integers, and the constructor doc promises only that it takes the fields in their declared order. RFC 7692 allows 8 through 15. An instance built with true, null, false, 16, false, false is accepted today, and it has to stay accepted: such an object may well describe what a peer sent, and a caller may want to inspect it before turning it down. Rejecting it in the constructor would change behaviour for existing code. Writing it out is another matter, so the new method throws IllegalStateException saying that server_max_window_bits must be from 8 to 15 but was 16. The constructor doc should say that values are not checked there.

Parameters follow field order: client window bits, client flag, server window bits, server flag. The protocol attaches no meaning to the order of parameters within one extension, but a fixed order makes the output predictable and matches how the class comment describes toString. Two small private helpers, one for flags and one for window bits, hold the separator, and the range check sits only in the second, instead of repeating them per side.

One limit is worth accepting. A client offer may carry client_max_window_bits with no value, meaning only that it supports the parameter. An Integer field offers a number or null, so this type cannot represent that form, and I write the parameter only when there is a number. Supporting the bare form would need another field and a wider constructor, which is far more than this need justifies.

Compatibility is simple. The method is new, the fields and constructor signatures stay as they are, and neither equality nor the hash takes part. If other code in the program already builds this header by hand, it can move over later; whether its parameter order matters to any test still has to be checked before doing so.

Tests should pin the exact strings: the bare name, the mixed example above, and all four parameters together in order. They should also cover null for a default instance and for one with deflate off but other fields set, 8 and 15 accepted on both sides, 7 and 16 rejected, and the exception for unknownValues with deflate on. One more case should confirm that constructing an instance with 16 still succeeds and that only asking for the header value fails.

@@ -2,16 +2,26 @@
  * Value type holding six WebSocket extension settings: four flags and two optional window-bit
  * values. equals and hashCode cover all six fields, so two instances are equal only when every
  * field matches, including nulls, and toString lists the fields in declaration order.
+ * toHeaderValue writes the settings in the form used by the Sec-WebSocket-Extensions header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+
+    private static final String EXTENSION_NAME = "permessage-deflate";
+
+    // RFC 7692 allows window-bit values from 8 to 15.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
 
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
+    /**
+     * Marks values that the other five fields do not hold, so toHeaderValue refuses to write them.
+     */
     public final boolean unknownValues;
 
     /**
@@ -85,13 +95,38 @@
         return i6 + i7;
     }
 
+    /**
+     * Returns these settings as a Sec-WebSocket-Extensions header value, or null when
+     * perMessageDeflate is false, since there is then no extension to name. Parameters follow the
+     * declaration order of the fields. Flags that are false and window bits that are null are left
+     * out.
+     *
+     * @throws IllegalStateException if perMessageDeflate is true and either unknownValues is true
+     *     or a window-bit value is outside 8 to 15
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        if (this.unknownValues) {
+            throw new IllegalStateException("Cannot write unknown extension values: " + this);
+        }
+        StringBuilder sb = new StringBuilder(EXTENSION_NAME);
+        appendWindowBits(sb, "client_max_window_bits", this.clientMaxWindowBits);
+        appendFlag(sb, "client_no_context_takeover", this.clientNoContextTakeover);
+        appendWindowBits(sb, "server_max_window_bits", this.serverMaxWindowBits);
+        appendFlag(sb, "server_no_context_takeover", this.serverNoContextTakeover);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return DelegateFactories.appendClosing(new StringBuilder("WebSocketExtensions(perMessageDeflate=").append(this.perMessageDeflate).append(", clientMaxWindowBits=").append(this.clientMaxWindowBits).append(", clientNoContextTakeover=").append(this.clientNoContextTakeover).append(", serverMaxWindowBits=").append(this.serverMaxWindowBits).append(", serverNoContextTakeover=").append(this.serverNoContextTakeover).append(", unknownValues="), this.unknownValues, ')');
     }
 
     /**
-     * Takes the fields in their declared order.
+     * Takes the fields in their declared order. Window-bit values are not checked here, only when
+     * toHeaderValue writes them.
      */
     public WebSocketExtensions(boolean z, Integer num, boolean z2, Integer num2, boolean z3, boolean z4) {
         this.perMessageDeflate = z;
@@ -101,4 +136,20 @@
         this.serverNoContextTakeover = z3;
         this.unknownValues = z4;
     }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean enabled) {
+        if (enabled) {
+            sb.append("; ").append(name);
+        }
+    }
+
+    private static void appendWindowBits(StringBuilder sb, String name, Integer bits) {
+        if (bits == null) {
+            return;
+        }
+        if (bits < MIN_WINDOW_BITS || bits > MAX_WINDOW_BITS) {
+            throw new IllegalStateException(name + " must be from " + MIN_WINDOW_BITS + " to " + MAX_WINDOW_BITS + " but was " + bits);
+        }
+        sb.append("; ").append(name).append('=').append(bits);
+    }
 }
